Preferences read back from the config file are trusted as they stand. The setters keep every number inside a fixed range, but a hand-edited or damaged file can still deliver, for example, an outline width of 50, a volume of 3 or a NaN scale. A list written as null, a null waypoint dimension, a duplicated playlist id or more than eight favourite emotes also get through. Some of these make the whole file count as unreadable, which drops every setting and turns saving off. Others fail later during rendering. Loading should repair each bad value on its own, using the same limits the setters apply, and keep everything else.

Today the loader reads the JSON into a Data object and corrects very little before using it. It replaces null enum settings (visualQuality, tntMode, locatorBarMode, menuTheme, menuFont) with the values from a fresh Data. It removes null entries from effects and favoriteEmotes. Then it assigns data and records the serialised text in written. Every numeric setter clamps, with literals such as clamp(width, 1.0F, 8.0F) for the outline, 0.6 to 2.4 for HUD scales, 0.02 to 2 for brightness and 0 to 1 for music volume. None of those limits apply to what comes out of the file. The ranges hold only for values set from the UI, not for values that were on disk when the game started.

That matters because the file sits in the config folder and people edit it. With "outlineWidth": 50 in the file, blockOutlineWidth returns 50, and the outline renderer probably draws a line that wide, since the block outline colour code reads it directly. With "musicVolume": 3 the tree music volume getter returns 3, although its setter never allows more than 1.

Null collections are worse. With "effects": null, the existing loaded.effects.remove(null) throws a NullPointerException inside the try. The catch takes IOException and RuntimeException, so the exception is caught and unreadable is set to true. data keeps the defaults assigned before the read, and save refuses to write for the rest of the session. One bad key therefore discards every waypoint, friend and playlist in memory, and the user's later changes are lost silently. A null widgets or friends list causes no failure in the loader. The accessors probably dereference those collections directly, so the failure arrives later, on a render or chat path.

Non-finite floats end up in the same catch. The reader Gson uses for fromJson is probably lenient enough to accept NaN. Right after assigning data, though, the loader calls GSON.toJson(data), and Gson refuses NaN and infinities unless special floating point values are enabled, which this builder does not do. The resulting IllegalArgumentException is a RuntimeException, so once more the whole file is treated as unreadable.

Individual entries can also break code that assumes the setters' rules. A map value written as null in hudColors or armor is probably unboxed by the getOrDefault callers and then throws. A waypoint with no dimension breaks removeNearbyDeathWaypoints, which calls dimension().equals. A friend written as null breaks isFriend, which calls equalsIgnoreCase on every entry. A playlist with a null id breaks the id lookups that call playlist.id.equals. A favourites list longer than eight conflicts with the limit the emote wheel footer shows.

I want one normalisation step that runs on the freshly read object before it becomes data. It repairs each value on its own and leaves everything else as read. The existing enum fallbacks move into this step unchanged, and it grows to cover collections, entries and numbers. The loader then calls normalize(loaded), assigns data and records written as it does now. If normalisation itself threw, data would still hold the defaults, because the assignment comes after it.

To keep the loader and the setters in agreement, the limits need a single home. I am adding a small private Range record with a clamp method, plus one constant per range: HUD_SCALE, FOG_DENSITY, HUE, SATURATION, BRIGHTNESS, CONTRAST, OUTLINE_WIDTH, GLINT_SPEED, ARMOR_VISIBILITY, NAMETAG_SCALE, NAMETAG_ICON_SCALE and MUSIC_VOLUME. Each setter that used literals now calls the matching constant, with the same bounds it had before. A MAX_PLAYLIST_NAME_LENGTH of 28 replaces the two literals in renameMusicPlaylist. Inside the record, clamp has to call EmoteSelectPreferences.clamp by its qualified name. An unqualified call would find the record's own one-argument clamp first and fail to compile. Duplicating the literals in the loader would have been less work, but the two sets of bounds would drift apart sooner or later.

The obvious shortcut is to replay the loaded values through the public setters. That fails because every setter goes through d() and calls save, and both are wrong in the middle of a load. Rejecting the whole file when any value is wrong repeats the present failure, just with more triggers. Per-field repair is the only choice that keeps the user's data.

For collections, any field written as null becomes the empty default from a fresh Data. Null entries are then removed from the sets. Null map values are removed from layouts, hudColors, fog and armor, and the remaining layout scales, fog densities and armor values are clamped with the same ranges as their setters. Death templates that are null or blank are removed, because the template setter treats such a value as a deletion. Friends lose null names and any later spelling that matches an earlier one ignoring case. That is what addFriend would have produced, since it keeps the first spelling. Favourite emotes lose nulls and duplicates and are cut to MAX_FAVORITE_EMOTES, keeping the first ones, which respects the limit toggleFavoriteEmote enforces. Waypoints without a dimension are dropped. A null name becomes an empty string, because the record cannot be partly changed and has to be rebuilt.

Playlists without an id, or repeating an id that appeared earlier, are dropped, since lookups by id could never reach them reliably. I am deliberately not cutting the list to MAX_MUSIC_PLAYLISTS. Those playlists hold real track lists, and canCreateMusicPlaylist already refuses to create new ones above the limit. Names get the rename rule: trimmed and cut to 28 characters. An empty or missing name gets the same translated default that createMusicPlaylist uses, numbered by the playlist's position. Track arrays lose nulls and duplicates, matching addTrackToMusicPlaylist, which never adds a track twice. A null array becomes an empty one. The tracks helper keeps its own null handling, so its comment stays true.

Scalars are handled one by one. A non-finite value first falls back to the field's default, and then the range is applied. timerSeconds gets the same minimum of one that its setter applies. musicVolume goes through a shared roundVolume helper, so a loaded volume is clamped and rounded to two decimals exactly like the setter's result. particleScale and arrowTrailScale have no setter range, so I only replace them when they are not finite rather than inventing bounds. nametagIcon and nametagFrame follow the setter rule that null or blank means NONE. A null nametagIconPosition falls back to the default "ABOVE".

written is still recorded after the assignment, and now that means after normalisation. So a repaired file is not rewritten at once. The first save with a real change writes the cleaned values. A file with a genuine syntax error still lands in the catch and stays untouched, as the comment there says.

Two examples make the difference concrete. First, a file holding "outlineWidth": 50 and ten favourite emotes: today blockOutlineWidth returns 50 and all ten favourites load. With the new step it returns 8.0, and only the first eight favourites remain. Second, a file holding "effects": null next to three waypoints: today the loader throws, unreadable becomes true, the waypoints list is empty in memory and no change is ever saved. With the new step effects is an empty set, the three waypoints load and saving works.

A test should load JSON containing out-of-range floats, NaN, null lists, null map values, mixed-case duplicate friends, duplicate playlist ids and an overlong playlist name. It should then check that each getter returns the clamped or fallback value and that the untouched fields come through exactly. It should also check that normalising already valid data changes nothing. For a volume of 0.46, rounding again still gives 0.46, so a clean file never produces a spurious write.

@@ -40,6 +40,32 @@
      */
     static final int MAX_FAVORITE_EMOTES = 8;
     private static final int MAX_MUSIC_PLAYLISTS = 10;
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 28;
+    /**
+     * Allowed ranges of the numeric settings. The setters clamp to them and load applies them to
+     * values read from the file, so both always agree.
+     */
+    private static final Range HUD_SCALE = new Range(0.6F, 2.4F);
+    private static final Range FOG_DENSITY = new Range(0.0F, 2.0F);
+    private static final Range HUE = new Range(-1.0F, 1.0F);
+    private static final Range SATURATION = new Range(0.0F, 2.0F);
+    private static final Range BRIGHTNESS = new Range(0.02F, 2.0F);
+    private static final Range CONTRAST = new Range(0.0F, 2.0F);
+    private static final Range OUTLINE_WIDTH = new Range(1.0F, 8.0F);
+    private static final Range GLINT_SPEED = new Range(0.25F, 4.0F);
+    private static final Range ARMOR_VISIBILITY = new Range(0.0F, 1.0F);
+    private static final Range NAMETAG_SCALE = new Range(0.55F, 1.75F);
+    private static final Range NAMETAG_ICON_SCALE = new Range(0.5F, 3.0F);
+    private static final Range MUSIC_VOLUME = new Range(0.0F, 1.0F);
+
+    /**
+     * Inclusive bounds of one numeric setting.
+     */
+    private record Range(float min, float max) {
+        float clamp(float value) {
+            return EmoteSelectPreferences.clamp(value, min, max);
+        }
+    }
     /**
      * Colours are ARGB with full alpha. This one is the default fog colour for any biome not named
      * in the table below.
@@ -118,7 +144,7 @@
 
     public static void setHudLayout(String id, int x, int y, float scale) {
         // The scale is kept between 0.6 and 2.4. For example, 3.0 is stored as 2.4 and 0.5 as 0.6.
-        d().layouts.put(id, new HudLayout(x, y, clamp(scale, 0.6F, 2.4F)));
+        d().layouts.put(id, new HudLayout(x, y, HUD_SCALE.clamp(scale)));
         save();
     }
 
@@ -164,7 +190,7 @@
         d().keystrokesX = x;
         data.keystrokesY = y;
         // Uses the same 0.6 to 2.4 range as the free HUD layouts.
-        data.keystrokesScale = clamp(scale, 0.6F, 2.4F);
+        data.keystrokesScale = HUD_SCALE.clamp(scale);
         save();
     }
 
@@ -251,7 +277,7 @@
 
     public static void setBetterFogDensity(String biomeId, float density) {
         // Density is kept between 0 and 2.
-        d().fog.put(biomeId, new FogSetting(betterFogSetting(biomeId).color(), clamp(density, 0.0F, 2.0F)));
+        d().fog.put(biomeId, new FogSetting(betterFogSetting(biomeId).color(), FOG_DENSITY.clamp(density)));
         save();
     }
 
@@ -280,23 +306,23 @@
 
     public static void setColorSaturationHue(float value) {
         // Hue is the only value here that may go negative, from -1 to 1.
-        d().hue = clamp(value, -1.0F, 1.0F);
+        d().hue = HUE.clamp(value);
         save();
     }
 
     public static void setColorSaturationSaturation(float value) {
-        d().saturation = clamp(value, 0.0F, 2.0F);
+        d().saturation = SATURATION.clamp(value);
         save();
     }
 
     public static void setColorSaturationBrightness(float value) {
         // Brightness cannot reach 0. Its lower bound is 0.02.
-        d().brightness = clamp(value, 0.02F, 2.0F);
+        d().brightness = BRIGHTNESS.clamp(value);
         save();
     }
 
     public static void setColorSaturationContrast(float value) {
-        d().contrast = clamp(value, 0.0F, 2.0F);
+        d().contrast = CONTRAST.clamp(value);
         save();
     }
 
@@ -326,7 +352,7 @@
 
     public static void setBlockOutlineWidth(float width) {
         // Outline width is kept between 1 and 8.
-        d().outlineWidth = clamp(width, 1.0F, 8.0F);
+        d().outlineWidth = OUTLINE_WIDTH.clamp(width);
         save();
     }
 
@@ -405,7 +431,7 @@
 
     public static void setGlintSpeed(float speed) {
         // Glint speed is kept between 0.25 and 4.
-        d().glintSpeed = clamp(speed, 0.25F, 4.0F);
+        d().glintSpeed = GLINT_SPEED.clamp(speed);
         save();
     }
 
@@ -536,7 +562,7 @@
     }
 
     public static void setArmorVisibility(EquipmentSlot slot, float value) {
-        d().armor.put(slot.name(), clamp(value, 0.0F, 1.0F));
+        d().armor.put(slot.name(), ARMOR_VISIBILITY.clamp(value));
         save();
     }
 
@@ -575,7 +601,7 @@
 
     public static void setNametagScale(float scale) {
         // Nametag scale is kept between 0.55 and 1.75. The icon scale below uses 0.5 to 3.
-        d().nametagScale = clamp(scale, 0.55F, 1.75F);
+        d().nametagScale = NAMETAG_SCALE.clamp(scale);
         save();
     }
 
@@ -584,7 +610,7 @@
     }
 
     public static void setNametagIconScale(float scale) {
-        d().nametagIconScale = clamp(scale, 0.5F, 3.0F);
+        d().nametagIconScale = NAMETAG_ICON_SCALE.clamp(scale);
         save();
     }
 
@@ -600,7 +626,7 @@
     public static void setTreeMusicVolume(float volume) {
         // Rounds to two decimals, for example 0.456 to 0.46. Small slider movements then give
         // identical JSON, and nothing is written.
-        d().musicVolume = Math.round(clamp(volume, 0.0F, 1.0F) * 100.0F) / 100.0F;
+        d().musicVolume = roundVolume(volume);
         save();
     }
 
@@ -684,7 +710,7 @@
         String trimmed = name == null ? "" : name.trim();
         if (playlist != null && !trimmed.isEmpty()) {
             // Names longer than 28 characters are cut to their first 28.
-            playlist.name = trimmed.length() > 28 ? trimmed.substring(0, 28) : trimmed;
+            playlist.name = playlistName(trimmed);
             save();
         }
     }
@@ -828,17 +854,8 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Data loaded = GSON.fromJson(reader, Data.class);
             if (loaded != null) {
-                Data defaults = new Data();
-                // Null enum settings, such as an unknown name in the file, are replaced with the
-                // defaults from a fresh Data.
-                loaded.visualQuality = or(loaded.visualQuality, defaults.visualQuality);
-                loaded.tntMode = or(loaded.tntMode, defaults.tntMode);
-                loaded.locatorBarMode = or(loaded.locatorBarMode, defaults.locatorBarMode);
-                loaded.menuTheme = or(loaded.menuTheme, defaults.menuTheme);
-                loaded.menuFont = or(loaded.menuFont, defaults.menuFont);
-                // Gson reads unknown enum names as null.
-                loaded.effects.remove(null);
-                loaded.favoriteEmotes.removeIf(emote -> emote == null);
+                // Broken values are repaired one by one, so the rest of the file is kept.
+                normalize(loaded);
                 data = loaded;
                 // Recording the normalised JSON means a save with no real change writes nothing.
                 written = GSON.toJson(data);
@@ -848,6 +865,104 @@
             // unreadable file.
             unreadable = true;
         }
+    }
+
+    /**
+     * Brings freshly read data back within the rules the setters enforce. Each value that breaks
+     * them falls back on its own instead of the whole file being treated as unreadable.
+     */
+    private static void normalize(Data loaded) {
+        Data defaults = new Data();
+        // Null enum settings, such as an unknown name in the file, are replaced with the defaults
+        // from a fresh Data.
+        loaded.visualQuality = or(loaded.visualQuality, defaults.visualQuality);
+        loaded.tntMode = or(loaded.tntMode, defaults.tntMode);
+        loaded.locatorBarMode = or(loaded.locatorBarMode, defaults.locatorBarMode);
+        loaded.menuTheme = or(loaded.menuTheme, defaults.menuTheme);
+        loaded.menuFont = or(loaded.menuFont, defaults.menuFont);
+        // A collection written as null in the file becomes the empty default.
+        loaded.widgets = or(loaded.widgets, defaults.widgets);
+        loaded.positions = or(loaded.positions, defaults.positions);
+        loaded.layouts = or(loaded.layouts, defaults.layouts);
+        loaded.hudColors = or(loaded.hudColors, defaults.hudColors);
+        loaded.transparentHuds = or(loaded.transparentHuds, defaults.transparentHuds);
+        loaded.effects = or(loaded.effects, defaults.effects);
+        loaded.fog = or(loaded.fog, defaults.fog);
+        loaded.waypoints = or(loaded.waypoints, defaults.waypoints);
+        loaded.friends = or(loaded.friends, defaults.friends);
+        loaded.favoriteEmotes = or(loaded.favoriteEmotes, defaults.favoriteEmotes);
+        loaded.armor = or(loaded.armor, defaults.armor);
+        loaded.favoriteTracks = or(loaded.favoriteTracks, defaults.favoriteTracks);
+        loaded.favoritePlaylists = or(loaded.favoritePlaylists, defaults.favoritePlaylists);
+        loaded.playlists = or(loaded.playlists, defaults.playlists);
+        loaded.deathTemplates = or(loaded.deathTemplates, defaults.deathTemplates);
+        // Gson reads unknown enum names as null, and an edited file may hold null entries.
+        loaded.widgets.remove(null);
+        loaded.transparentHuds.remove(null);
+        loaded.effects.remove(null);
+        loaded.favoriteTracks.remove(null);
+        loaded.favoritePlaylists.remove(null);
+        loaded.hudColors.values().removeIf(color -> color == null);
+        // Same rule as the template setter: a blank template means no entry.
+        loaded.deathTemplates.values().removeIf(template -> template == null || template.isBlank());
+        loaded.layouts.values().removeIf(layout -> layout == null);
+        loaded.layouts.replaceAll((id, layout) -> new HudLayout(layout.x(), layout.y(), HUD_SCALE.clamp(finite(layout.scale(), 1.0F))));
+        loaded.fog.values().removeIf(setting -> setting == null);
+        loaded.fog.replaceAll((biome, setting) -> new FogSetting(setting.color(), FOG_DENSITY.clamp(finite(setting.density(), 1.0F))));
+        loaded.armor.values().removeIf(value -> value == null || !Float.isFinite(value));
+        loaded.armor.replaceAll((slot, value) -> ARMOR_VISIBILITY.clamp(value));
+        // Numbers get the setters' ranges. Values that are not finite fall back to the default
+        // first, as Gson would refuse to write them back.
+        loaded.keystrokesScale = HUD_SCALE.clamp(finite(loaded.keystrokesScale, defaults.keystrokesScale));
+        loaded.timerSeconds = Math.max(1, loaded.timerSeconds);
+        loaded.hue = HUE.clamp(finite(loaded.hue, defaults.hue));
+        loaded.saturation = SATURATION.clamp(finite(loaded.saturation, defaults.saturation));
+        loaded.brightness = BRIGHTNESS.clamp(finite(loaded.brightness, defaults.brightness));
+        loaded.contrast = CONTRAST.clamp(finite(loaded.contrast, defaults.contrast));
+        loaded.outlineWidth = OUTLINE_WIDTH.clamp(finite(loaded.outlineWidth, defaults.outlineWidth));
+        loaded.glintSpeed = GLINT_SPEED.clamp(finite(loaded.glintSpeed, defaults.glintSpeed));
+        loaded.nametagScale = NAMETAG_SCALE.clamp(finite(loaded.nametagScale, defaults.nametagScale));
+        loaded.nametagIconScale = NAMETAG_ICON_SCALE.clamp(finite(loaded.nametagIconScale, defaults.nametagIconScale));
+        loaded.musicVolume = roundVolume(finite(loaded.musicVolume, defaults.musicVolume));
+        // These scales have no setter range, so only values that are not finite are replaced.
+        loaded.particleScale = finite(loaded.particleScale, defaults.particleScale);
+        loaded.arrowTrailScale = finite(loaded.arrowTrailScale, defaults.arrowTrailScale);
+        // Same rule as the nametag setters: null or blank ids are stored as NONE.
+        loaded.nametagIcon = loaded.nametagIcon == null || loaded.nametagIcon.isBlank() ? NametagCustomization.NONE : loaded.nametagIcon;
+        loaded.nametagFrame = loaded.nametagFrame == null || loaded.nametagFrame.isBlank() ? NametagCustomization.NONE : loaded.nametagFrame;
+        loaded.nametagIconPosition = or(loaded.nametagIconPosition, defaults.nametagIconPosition);
+        // The death clean-up compares dimensions, so waypoints without one are dropped.
+        loaded.waypoints.removeIf(waypoint -> waypoint == null || waypoint.dimension() == null);
+        loaded.waypoints.replaceAll(w -> w.name() != null ? w : new Waypoint("", w.color(), w.dimension(), w.x(), w.y(), w.z(), w.death()));
+        // Later spellings of a name already present are dropped, as addFriend keeps the first.
+        Set<String> seenFriends = new HashSet<>();
+        loaded.friends.removeIf(friend -> friend == null || !seenFriends.add(friend.toLowerCase(Locale.ROOT)));
+        // Duplicates are dropped and the list is cut to the limit toggleFavoriteEmote enforces.
+        loaded.favoriteEmotes = new ArrayList<>(loaded.favoriteEmotes.stream()
+                .filter(emote -> emote != null).distinct().limit(MAX_FAVORITE_EMOTES).toList());
+        // Playlists are found by id, so those without one or repeating an earlier id are dropped.
+        // Their count is not cut: existing playlists stay and only creation is refused.
+        Set<String> seenPlaylists = new HashSet<>();
+        loaded.playlists.removeIf(playlist -> playlist == null || playlist.id == null || !seenPlaylists.add(playlist.id));
+        for (int i = 0; i < loaded.playlists.size(); i++) {
+            MusicPlaylistData playlist = loaded.playlists.get(i);
+            String name = playlist.name == null ? "" : playlist.name.trim();
+            playlist.name = name.isEmpty() ? ClientTranslations.get("music.playlist.new_name", i + 1) : playlistName(name);
+            playlist.trackIds = playlist.trackIds == null ? new String[0]
+                    : Arrays.stream(playlist.trackIds).filter(track -> track != null).distinct().toArray(String[]::new);
+        }
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float roundVolume(float volume) {
+        return Math.round(MUSIC_VOLUME.clamp(volume) * 100.0F) / 100.0F;
+    }
+
+    private static String playlistName(String trimmed) {
+        return trimmed.length() > MAX_PLAYLIST_NAME_LENGTH ? trimmed.substring(0, MAX_PLAYLIST_NAME_LENGTH) : trimmed;
     }
 
     // Writes only when the content changed (sliders call the setters on every drag).
